ErrorView gives no trace of what it does. Nothing records which PaymentErrorType a screen asked for, some states look identical on screen, and a tap on the button while no action is set disappears silently. A localized text that turns out blank goes unreported too. Please make the view diagnosable from logcat: the requested state and the one before it, whether the button ended up visible, button taps, and warnings for a tap without an action or a visible text that is blank. Localized texts must stay out of the log, and what users see must not change.

ErrorView turns a PaymentErrorType into a title, a message, an image and a button, and it does so without leaving any record. showErrorState stores the callback, calls bindButtonClick and then applyErrorState, and none of the three writes to the log. When somebody looks at a wrong or puzzling error panel, the only evidence is the panel itself.

That evidence is weaker than it seems. The comment above ORDER_COMPLETED_ERROR says that this state shows the same title, message, button and image as NETWORK_ERROR_ORDER_DETAIL. A screenshot therefore cannot tell which of the two the caller passed, although they probably come from different flows. Only the state name separates them, and that name is lost as soon as the views are filled.

The click listener has a second blind spot. It runs actionButtonClick?.invoke(), so a tap while the property is null does nothing and says nothing. showErrorState takes a non-null function, but actionButtonClick is a public var, and outside code can set it to null after the listener is attached. For the user that is a dead button, and for a developer it looks the same as a callback that ran and had no effect. Reading the property into a local value first lets me separate the two cases: a warning when it is null, and a debug line followed by the call when it is not. The read still happens at the moment of the tap, so assigning the property later keeps working without rebinding.

For the tap messages to be useful they have to name the state, and at present the view does not remember it. I add a private nullable currentErrorState, which is null until the first showErrorState call. It exists only for the log, and no rendering decision depends on it. Because the listener reads it when the button is tapped, a view that is reused across states always reports the latest one.

In showErrorState I log the request before anything else happens. The order matters for two reasons. The previous state has to be read before currentErrorState is overwritten, and the request should already be in the log if filling the views throws. A second debug line follows once applyErrorState has finished its when block. If the first line appears without the second, rendering did not complete, which a single line at either end could not show.

Take a view that shows NETWORK_ERROR_ORDER_LIST and then receives showErrorState(EMPTY_ORDER_LIST, onRetry). Today the log stays empty. With the new code the second call writes "Showing EMPTY_ORDER_LIST after NETWORK_ERROR_ORDER_LIST" and then "Shown EMPTY_ORDER_LIST, button hidden". The last part is worth having because the caller has just passed an action that the user cannot reach in this state. If EMPTY_ORDER_LIST were the very first state, the first line would read "Showing EMPTY_ORDER_LIST as the first state" instead.

The texts come from LocaleHolder, and a blank one would produce a panel with a hole in it and no explanation. After the views are filled I check the title, the message and the button label, and collect the names of the blank ones into a single warning. Suppose ERROR_TOPUP_LIST is shown while topUpsErrorMessage is an empty string. The present code assigns it and moves on, whereas the new code also warns "ERROR_TOPUP_LIST is shown with blank message". With a blank title as well, the same warning ends in "blank title, message". Checking the views once at the end covers every branch, so I do not need a check beside each assignment, and a future branch is covered automatically.

The button label needs one exception. EMPTY_ORDER_LIST and EMPTY_TOPUP_LIST hide the button, and a label that nobody can see is not a fault. If one of them is the first state shown, the label may well be blank for a good reason. I therefore include the label only when the visibility of the button is View.VISIBLE. I leave the image out of the check, since ImageView already logs a warning of its own when it fails to resolve a resource id.

I log state names and the words title, message and button, never the content of the texts. The content depends on the language, so it would be poor to search for, and callers can overwrite the message through the exposed view with something that does not belong in a log. The state is printed through string interpolation, which gives the constant name if PaymentErrorType is an enum, as it probably is.

I use android.util.Log directly, because the view already sits on the Android framework and this needs no further dependency. An alternative is a listener that reports events to the host, but then every host would have to wire it up before anything became visible. The orders and saved card screens both hold an ErrorView in their bindings, and they gain the log without being touched. Routine events go to debug level and the two suspicious situations to warning level, so filtering by level is enough to find problems. The volume is small: two debug lines per showErrorState call and one line per tap.

Nothing changes for callers apart from the log. The signature of showErrorState, the type of actionButtonClick and the order of storing the callback, binding the listener and filling the views all stay as they are. The tag lives in a private companion object. Two comments need care: the one in bindButtonClick says that a tap does nothing while the property is null, which is no longer quite true, and the one above ORDER_COMPLETED_ERROR should point to the log as the way to tell the twin states apart.

A test should run where views can be inflated and log output can be captured, for instance with Robolectric. It should show two states in a row and expect the second request to name the first state. It should set actionButtonClick to null after showErrorState, click the button and expect one warning and no exception, then assign a new function and expect exactly one call to it per click. A last case should show EMPTY_TOPUP_LIST on a fresh view with non-blank title and message texts, and expect "button hidden" and no warning about the label.

@@ -3,12 +3,14 @@
  * action button, all chosen from a PaymentErrorType. Callers go through showErrorState, which
  * stores the click callback, attaches the button listener and then fills the views from localized
  * strings and drawable ids. The callback lives in actionButtonClick, so each later call replaces
- * what the button does.
+ * what the button does. State changes and button taps are written to logcat by state name; the
+ * localized texts themselves are never logged.
  */
 package com.calralia.designsystem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -57,15 +59,30 @@
     private fun bindButtonClick() {
         // The lambda reads actionButtonClick when the button is tapped, not when the listener is
         // set. Assigning the property later therefore changes the action without rebinding, and
-        // while it is null a tap does nothing.
-        binding.button.setOnClickListener { actionButtonClick?.invoke() }
+        // while it is null a tap only leaves a warning in the log.
+        binding.button.setOnClickListener {
+            val onClick = actionButtonClick
+            if (onClick == null) {
+                Log.w(TAG, "Button tapped in state $currentErrorState, but no action is set")
+            } else {
+                Log.d(TAG, "Button tapped in state $currentErrorState")
+                onClick()
+            }
+        }
     }
 
     var actionButtonClick: (() -> Unit)? = null
 
     /**
+     * The state passed to the latest showErrorState call, or null before the first one. It is kept
+     * for the log only; rendering does not depend on it.
+     */
+    private var currentErrorState: PaymentErrorType? = null
+
+    /**
      * Sets text and image in each branch; the button is made visible first, and only the
-     * EMPTY_ORDER_LIST and EMPTY_TOPUP_LIST states hide it.
+     * EMPTY_ORDER_LIST and EMPTY_TOPUP_LIST states hide it. The outcome is logged once the views
+     * are filled.
      */
     private fun applyErrorState(errorState: PaymentErrorType) {
         // The same view is reused across states. Without this line, after an empty state has
@@ -121,7 +138,8 @@
                 binding.icon.setImageResource(DrawableIds.errorIllustration)
             }
 
-            // Shows the same title, message, button and image as NETWORK_ERROR_ORDER_DETAIL.
+            // Shows the same title, message, button and image as NETWORK_ERROR_ORDER_DETAIL. Only
+            // the state name in the log tells the two apart.
             PaymentErrorType.ORDER_COMPLETED_ERROR -> {
                 binding.title.text = LocaleHolder.networkErrorTitle()
                 binding.message.text = LocaleHolder.orderDetailSubtitleError()
@@ -144,6 +162,31 @@
             }
 
         }
+        logShownState(errorState)
+    }
+
+    /**
+     * Reports the outcome of applyErrorState and warns about texts that are blank. The button label
+     * counts only while the button is visible, because the empty list states hide the button
+     * without setting its label.
+     */
+    private fun logShownState(errorState: PaymentErrorType) {
+        val buttonVisible = binding.button.visibility == View.VISIBLE
+        Log.d(TAG, "Shown $errorState, button ${if (buttonVisible) "visible" else "hidden"}")
+
+        val blankTexts = mutableListOf<String>()
+        if (binding.title.text.isNullOrBlank()) {
+            blankTexts += "title"
+        }
+        if (binding.message.text.isNullOrBlank()) {
+            blankTexts += "message"
+        }
+        if (buttonVisible && binding.button.text.isNullOrBlank()) {
+            blankTexts += "button"
+        }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "$errorState is shown with blank ${blankTexts.joinToString()}")
+        }
     }
 
     /**
@@ -152,8 +195,27 @@
      * onAdd.
      */
     fun showErrorState(errorState: PaymentErrorType, actionButtonClick : () -> Unit) {
+        logRequestedState(errorState)
+        currentErrorState = errorState
         this@ErrorView.actionButtonClick = actionButtonClick
         bindButtonClick()
         applyErrorState(errorState = errorState)
     }
+
+    /**
+     * Runs before any view changes, so the request is in the log even if filling the views fails.
+     * It has to be called before currentErrorState is overwritten.
+     */
+    private fun logRequestedState(errorState: PaymentErrorType) {
+        val previousState = currentErrorState
+        if (previousState == null) {
+            Log.d(TAG, "Showing $errorState as the first state")
+        } else {
+            Log.d(TAG, "Showing $errorState after $previousState")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorView"
+    }
 }
